When an area's direction is "2", looking up a cell returns its whole column, but the column comes out wrong if any row holds merged cells. Rows with a wide cell contribute a value from a neighbouring column, and a row with fewer cells makes the lookup crash.

The result should hold, for each row, the cell lying where the chosen cell begins, with colspans counted. Rows that end before that point should be left out, so the list may be shorter than the grid. In getIndexDataList, the column index should count within the given row. Grids without merged cells must behave as before.

The column branch of getIndexDataList, taken when getDirection() is "2", walks over values and adds rows.get(columnIndex) for every row. The columnIndex it uses is a list position, and the comment on switchIndex says the same: it hands the list positions of the first match on. So the code assumes that the cell at position n in one row stands in the same table column as the cell at position n in every other row.

That holds while every cell is one column wide, but need not hold otherwise. The cells carry colspans, and the comment at the top of the class says the header-width methods sum them per row, so the class already knows that a row can be wider than its number of cells. Once a merged cell stands in front, every later cell in that row sits further right than its list position suggests. The column branch ignores this.

Take a grid of two rows with direction "2". The first row holds a, b and c, each with colspan 1. The second holds d with colspan 2 and then e with colspan 1. Both rows are three columns wide, and e sits under c.

If the chosen cell is c, its position is row 0, index 2. The present loop adds c, then calls get(2) on a row of two cells, which throws an IndexOutOfBoundsException. If the chosen cell is b, index 1, the present loop returns b and e. That is worse in its way, because nothing fails and the list looks plausible, yet e belongs to the third column and the cell under b is d.

What I want is to turn the list position into a real column before looking at the other rows. Adding up the widths of the cells before columnIndex in the row at rowIndex gives the column where the chosen cell begins, counted from 0. Each row is then walked with a running end column, and the first cell whose end lies beyond that start is the one covering it. For c the start is 2, and the second row ends d at 2 and e at 3, so the result is c and e. For b the start is 1, d already ends at 2, and the result is b and d.

The obvious alternative is to compare the column number stored in each cell, since switchIndex matches on it already. I decide against it because nothing here says how those numbers run past a merged cell: they may count table columns or just cells. If they count cells, matching on them would repeat the same mistake. Widths have one meaning. Stored numbers would also find nothing for a merged cell that covers the column without starting in it, such as d when b is chosen. A plain bounds check before the get call is no better, as it would stop the exception and leave b paired with e.

A chosen cell can itself be merged. If d is chosen, its start is 0, so the first row contributes a and not b. One could argue for returning both, but one cell per row at most keeps the list in the form it has now, and the left edge is the simplest rule to state. I put that rule in the comment on the method so that it is not left to guesswork.

Some rows may stop before the wanted column. Today such a row throws when columnIndex is past its last cell; afterwards it has no cell to offer and is skipped, so the result can be shorter than values. I prefer that to putting null into the list, which every reader of the result would then have to expect. Rows loaded later are appended to the same grid by the activities through getValues().addAll, so rows of uneven shape are probably not far-fetched.

I also have to consider a colspan of 0, which a cell probably reports when the data leaves it out. Taken literally, such cells would have no width, every start would collapse to 0 and no row would ever reach it. A cell in the list does take up a place in the table, so I count any colspan below 1 as 1. With that, a grid whose colspans are all 0 or 1 has a start equal to the list index, and the lookup picks exactly the cell that rows.get(columnIndex) picks now. I keep this rule to the lookup and leave the header widths alone, because changing those would alter column sizing, which is a separate matter.

One thing changes for anyone calling getIndexDataList directly: in the column case rowIndex is ignored today, and it will now say which row columnIndex counts in. That is the natural reading of the two parameters, and switchIndex passes the row and column position of the same cell, so its callers need no change. CustomTableBean reaches this through switchIndex for dynamic areas. The row case keeps its own branch, and the early return for null or empty values stays in front of everything.

The comments need care too. The summary at the top speaks of the whole column at that position, and the comment on values says the list positions are the indexes in use; both invite the assumption that causes the problem. They should say that a cell's position counts only within its own row. Cells merged downwards are not handled by this: a row beneath one probably holds fewer cells than its width implies, and that would need separate work.

A test should build the two-row grid above with direction "2" and check that choosing b gives b and d, c gives c and e, e gives c and e, and d gives a and d. It should add a short row that ends before the column and expect it to be left out without an exception. A grid of plain cells, once with colspan 1 and once with 0, should give the same columns as today, and a direction other than "2" should still give the whole row.

@@ -1,8 +1,10 @@
 /*
  * One area of a custom report table: its type, direction, loading flag and a grid of cell values
  * stored as rows of cells. Given a cell's row and column numbers, switchIndex finds that cell's
- * position in the grid, and getIndexDataList then returns the whole row or the whole column at
- * that position, depending on direction. The header-width methods sum colspans per row so the
+ * position in the grid, and getIndexDataList then returns the whole row or the whole column
+ * through that cell, depending on direction. Merged cells make list positions differ from row to
+ * row, so a column is followed by adding up colspans, not by list position. The header-width
+ * methods sum colspans per row so the
  * owning table can size its columns. Area type "2" marks a dynamic area and "6" a header area.
  */
 package com.sylarel.enplus.ui.report_form.been;
@@ -23,7 +25,8 @@
     /**
      * Matches on the row and column numbers stored in each cell, not on list positions, then hands
      * the list positions of the first match to getIndexDataList. Expects values to be set. Returns
-     * an empty list when no cell matches.
+     * an empty list when no cell matches. A whole-column result can hold fewer cells than there
+     * are rows, because a row that ends before the matched cell's column is left out.
      */
     public List<CustomTableDataValueBean> switchIndex(int tRow, int tColumn) {
         List<CustomTableDataValueBean> switchValueBeen = new ArrayList<>();
@@ -41,6 +44,12 @@
         return switchValueBeen;
     }
 
+    /**
+     * Both indexes are list positions, and columnIndex counts within the row at rowIndex. For
+     * direction "2" the result holds, for each row, the cell that covers the grid column where the
+     * chosen cell begins. A merged cell counts for every column it spans, and a row that ends
+     * before that column adds nothing. For any other direction the result is the whole row.
+     */
     public List<CustomTableDataValueBean> getIndexDataList(int rowIndex, int columnIndex) {
         List<CustomTableDataValueBean> dataList = new ArrayList<>();
         if(values==null||values.isEmpty()){
@@ -49,8 +58,13 @@
 
         //判断方向
         if("2".equals(getDirection())){//取整列数据
+            // The same list position can be another column in another row, so compare by width.
+            int columnStart = getColumnStart(values.get(rowIndex),columnIndex);
             for (List<CustomTableDataValueBean> rows:values){
-                dataList.add(rows.get(columnIndex));
+                CustomTableDataValueBean cell = findCellAtColumn(rows,columnStart);
+                if(cell!=null){
+                    dataList.add(cell);
+                }
             }
         }else {//取整行数据
             // Copies the row into a new list, so callers can change the result without touching
@@ -61,6 +75,39 @@
         return dataList;
     }
 
+    /**
+     * Adds up the widths of the cells before columnIndex. The sum is the grid column, counted
+     * from 0, where the cell at columnIndex begins.
+     */
+    private int getColumnStart(List<CustomTableDataValueBean> rowCells, int columnIndex){
+        int columnStart = 0;
+        for (int i = 0; i < columnIndex; i++){
+            columnStart+=getCellWidth(rowCells.get(i));
+        }
+        return columnStart;
+    }
+
+    /**
+     * Finds the cell of one row that covers the given grid column, e.g. with colspans 2 and 1 the
+     * first cell covers columns 0 and 1. Returns null when the row ends before that column.
+     */
+    private CustomTableDataValueBean findCellAtColumn(List<CustomTableDataValueBean> rowCells, int column){
+        int columnEnd = 0;
+        for (CustomTableDataValueBean cell:rowCells){
+            columnEnd+=getCellWidth(cell);
+            if(column<columnEnd){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private int getCellWidth(CustomTableDataValueBean cell){
+        // A cell in the list always takes up a column, even when its colspan is not filled in.
+        int colspan = cell.getColspan();
+        return colspan>1?colspan:1;
+    }
+
     public boolean isLoading(){
         // Only a dynamic area can be loading; the flag is isData equal to "2".
         if("2".equals(getAreaType())&&"2".equals(isData)){
@@ -127,7 +174,9 @@
 
     /**
      * The outer list holds the rows and each inner list holds one row's cells in order. Their list
-     * positions are the indexes that switchIndex and getIndexDataList use.
+     * positions are the indexes that switchIndex and getIndexDataList use. A cell's position holds
+     * only within its own row: after a merged cell the same position in another row can be a
+     * different column of the table.
      */
     private List<List<CustomTableDataValueBean>> values;
 
